The selection task only knows two modes, passed as bare integers: 0 selects and anything else deselects. A caller that just wants to flip an item, such as a tap on a row, has to know the item's current state before it can choose a mode, and nothing names the valid values. We want a toggle option that selects the item when it can be added and deselects it otherwise, plus named values for all the modes. Existing callers that pass 0 and 1 must behave exactly as they do now. The host should still be told only about real changes.

Right now the task switches on `mode` twice. In doInBackground, case 0 calls `adapter.dataSource.selectItem(adapter.sliderIndex, item)` and every other value falls into the default branch, which calls `deselectItem`. The result comes back as a boxed Boolean. onPostExecute repeats the same switch. Both branches clear the handler's pending messages and dismiss `scanTask` if it is set. They then call `host.selectionChanged(adapter.sliderIndex)` only when the boolean is true. So the task already supports "add this" and "remove this", but it has no way to say "change whatever the state is".

The gap is mainly about callers. The click listener builds the task with mode 0 in one place and mode 1 in another. That means the calling code has to decide beforehand whether the item is selected. For a plain toggle gesture, that decision is the awkward part. It means reading selection state on the UI thread and then queuing work that may already be out of date by the time it runs. The data source is the thing that knows the truth, and it is consulted in the background anyway. Deciding there is more natural and cannot race with another pending selection change.

I want a third mode that tries `selectItem` first. If that returns true, the item was added and the task is done. If it returns false, the item most likely could not be added because it is already in the set, so the task calls `deselectItem` and returns that result instead. I can only use the two methods the file already calls on `dataSource`. I cannot add a membership query of my own, so "try to add, otherwise remove" is the only toggle I can build from what is here. It also has a useful property: if `selectItem` refuses for some other reason and the item is not selected, `deselectItem` should return false too. The result is then false and the host hears nothing. That matches the existing rule that only reported changes are announced.

Alongside that I want named values: `MODE_SELECT` as 0, `MODE_DESELECT` as 1 and `MODE_TOGGLE` as 2. They are `static final int` compile-time constants, so they can serve as switch labels. The existing numbers keep their meaning, so both constructions in the click listener compile and behave as before. The constructor and the three public fields stay as they are. I considered an enum, but that would change the constructor's parameter type and break those callers. A separate boolean flag for toggling would clash with `mode` and allow meaningless combinations. A new integer value keeps the public surface the same.

onPostExecute needs less work than it seems. The toggle result is a Boolean just like the other two, and the post-execution steps are identical for all modes. The default branch already does the right thing for mode 2. I only need to rename its local from `isRemoved` to something neutral and rewrite the comment that says no callback happens unless `deselectItem` reports a removal. For the toggle that statement is no longer true, because the change may come from `selectItem`. The `case 0` labels in both switches become `MODE_SELECT` so the two methods read consistently. The header comment also has to change, since "any other mode deselects" would be false for 2 once toggling exists.

Here are two examples. Take an item that is not selected, with the task built with mode 2. Under the current lines 2 falls into the default branch, so `deselectItem` runs. It should return false for an item that is not in the set, so the host is not notified and the item stays unselected. Under the new lines `selectItem` runs first and returns true. The task returns true and onPostExecute notifies the host with the current `sliderIndex`. Now take the same item after it has been selected, again with mode 2. Today deselection runs and presumably returns true. With the toggle, `selectItem` presumably returns false because the item is already there, then `deselectItem` returns true, and the host is notified once. Modes 0 and 1 follow exactly the same calls as before.

One edge case needs care. Any integer other than 0 and 2 still deselects, just as every nonzero value did before. That keeps the fallthrough for unknown values unchanged, apart from 2, which no existing caller passes. I will mention this in the header so nobody assumes out-of-range values fail. The toggle also makes two data source calls in the worst case, and both run in doInBackground, so nothing new lands on the main thread. Dismissing the dialog and clearing the handler still happen exactly once per task in onPostExecute.

A test should check four things with a data source whose `selectItem` returns false for items it already holds. Mode 2 on an absent item ends with the item selected and one `selectionChanged` call. Mode 2 on a present item ends with it removed and one call. Mode 2 where both methods return false produces no call but still dismisses `scanTask` and nulls it. Modes 0 and 1 keep today's results for the same inputs.

Nothing else in the file has to move. The handler clearing and dialog dismissal stay where they are, including the caveat that `removeCallbacksAndMessages(null)` clears every pending callback. The choice of which host method to call also stays the same for all modes.

@@ -1,8 +1,10 @@
 /*
- * Adds an item to, or removes it from, the selected set of the adapter's current page.
- * doInBackground applies the change, and onPostExecute handles the result. Mode 0 selects and any
- * other mode deselects. Both paths then clear the adapter's pending handler callbacks and dismiss
- * its scan dialog. The host is notified only when the data source reports a change.
+ * Adds an item to, removes it from, or toggles it in the selected set of the adapter's current
+ * page. doInBackground applies the change, and onPostExecute handles the result. MODE_SELECT (0)
+ * selects, MODE_TOGGLE (2) selects the item or, when it cannot be added, deselects it, and any
+ * other mode, including MODE_DESELECT (1), deselects. All paths then clear the adapter's pending
+ * handler callbacks and dismiss its scan dialog. The host is notified only when the data source
+ * reports a change.
  */
 package app.selection;
 
@@ -16,6 +18,16 @@
     public final Object item;
     public final int mode;
 
+    /** Adds the item to the current page's selection. */
+    public static final int MODE_SELECT = 0;
+    /** Removes the item from the current page's selection. */
+    public static final int MODE_DESELECT = 1;
+    /**
+     * Adds the item if it can be added, otherwise removes it, so a caller does not have to know
+     * the item's current state before choosing a mode.
+     */
+    public static final int MODE_TOGGLE = 2;
+
     public SelectionTask(FileSelectionAdapter adapter, Object item, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -25,12 +37,23 @@
     @Override
     public final Object doInBackground() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECT: {
                 FileSelectionAdapter adapter = this.adapter;
                 // The boolean is boxed as the Object result that onPostExecute receives.
                 boolean isAdded = adapter.dataSource.selectItem(adapter.sliderIndex, item);
                 return isAdded;
             }
+            case MODE_TOGGLE: {
+                FileSelectionAdapter adapter = this.adapter;
+                // Try to add first. A false result means the item could not be added, most likely
+                // because it is already selected, so it is removed instead.
+                boolean isAdded = adapter.dataSource.selectItem(adapter.sliderIndex, item);
+                if (isAdded)
+                    return true;
+                boolean isRemoved = adapter.dataSource.deselectItem(adapter.sliderIndex, item);
+                return isRemoved;
+            }
+            // MODE_DESELECT and any unrecognised mode deselect.
             default: {
                 FileSelectionAdapter adapter = this.adapter;
                 boolean isRemoved = adapter.dataSource.deselectItem(adapter.sliderIndex, item);
@@ -42,7 +65,7 @@
     @Override
     public final void onPostExecute(Object isAdded) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECT: {
                 Boolean object = ((Boolean) isAdded);
                 boolean isAdded2 = ((Boolean) object);
                 FileSelectionAdapter adapter = this.adapter;
@@ -66,7 +89,9 @@
 
             default: {
                 Boolean object = ((Boolean) isAdded);
-                boolean isRemoved = ((Boolean) object);
+                // Covers MODE_DESELECT, MODE_TOGGLE and any other mode. The result is true only
+                // when selectItem or deselectItem reported a change.
+                boolean isChanged = ((Boolean) object);
                 FileSelectionAdapter adapter = this.adapter;
                 adapter.handler.removeCallbacksAndMessages(null);
                 LoadingDialog dialog = adapter.scanTask;
@@ -75,8 +100,8 @@
                     adapter.scanTask = null;
                 }
 
-                // The same rule applies here: no callback unless deselectItem reports a removal.
-                if (isRemoved) {
+                // The same rule applies here: no callback unless the data source reports a change.
+                if (isChanged) {
                     SelectionHost callback = adapter.host;
                     if (callback != null)
                         callback.selectionChanged(adapter.sliderIndex);
